The offset searches on syntax-tree nodes only understand a caret position. An editor feature working on a selection has no way to ask for the deepest node holding all of it, the scope around it, or the outermost nodes lying completely inside it. It must query single offsets and reconcile the answers itself. Searching is also one-directional: the first node starting after an offset can be found, but not the last one ending before it. Nodes should answer all of these directly, with an empty selection treated as a caret. Existing searches must keep returning what they return today.

The searches in this class take one offset. The containing search walks down child by child and marks the offsets as no longer trustworthy once a child starts after the offset. The succeeding search looks at the siblings behind the current node, level by level, and returns the first one whose known start is greater than the offset. Both serve a caret well, but neither has any notion of a second offset, and only one direction along the siblings exists.

A selection cannot be reduced cheaply to two caret queries. Take the text foo(a, b), with a call node at [0, 9), the name at [0, 3), an argument container at [3, 9), a at [4, 5) and b at [7, 8). For a selection from 4 to 8, a caret search at 4 ends in a and one at 8 ends in b. The useful answer is the argument container, and a caller has to climb from both results to find their common ancestor. That climb belongs next to the descent that already knows the rules.

So I add a two-argument form of getContainingNode. For the same selection it enters the argument container, because that contains both 4 and 8. There it sees that a contains 4 but not 8, and that b starts at 7, which is after 4, so b is not entered either. The container is the result. An empty selection goes straight to the one-argument search, so a subclass that overrides that method also keeps its say for a caret expressed as a range.

The delicate part is canContinueContainmentSearch. For a caret, a child that answers true is entered even though its span does not contain the offset, and it becomes the current node. If I copied that for a selection, the search could stop in a child that holds only part of the selection or none of it, which contradicts the promise that the result contains everything. I therefore search below such a child but accept the outcome only if a deeper node was found or the child itself holds the selection. Otherwise the loop moves on to the next child.

That rule is easier to express recursively than with the present loop and its descended flag, since a fruitless descent has to be abandoned again. I leave the caret search in its current shape, because its commitment to the first accepted child is existing behaviour. The only thing I change there is how the question of whether a child starts after the offset is spelled. The start of the selection drives offsetsStillValid in the new search, just as the single offset does in the old one.

Containment itself gets a two-offset form too, which simply asks contains for each end. This keeps the inclusive ends of the caret test: a selection that ends exactly where a name ends is still within the name. Delegating also means that a node with its own idea of containment does not need a second override. For child nodes, which are known only as IASNode, the new search makes the two single-offset calls itself.

The second question about a selection is which nodes it covers. getNodesInSelection collects the outermost nodes whose known start and end both fall within the bounds, and does not descend into a node it has taken. For 4 to 8 it skips the call and the container, since both stick out, and returns a and b. For 0 to 9, asked of the call node, it returns just the call. When nothing is covered, the shared empty array comes back and not null, so callers can loop without a check.

It is tempting to skip a subtree when its root lies outside the selection. I decide against it, because the containment hook exists precisely for nodes whose span does not tell the whole story about what is below them. A node without offsets is likewise not collected but is still searched. The cost is a full walk of the subtree, which is acceptable for a user action; a caller that cares can first ask for the containing node and collect from there. A zero-length node sitting on a selection edge does count as covered, and that follows directly from the inclusive comparison.

For the other direction I add getPrecedingNode as a mirror of the succeeding search. It looks inside the node from the last child to the first, then through the earlier siblings of the node and of each ancestor, and it stops at the file node. In the example, asking the argument container for offset 7 gives a, since b ends at 8 and a ends at 5. Asking for offset 5 gives the name foo: a ends at 5, which is not before 5, so the search leaves the container and finds the sibling ending at 3.

The strict comparison is deliberate. The succeeding search requires a start greater than the offset, so a node touching the caret belongs to the containment answer and not to the neighbour answer. Using the same strictness backwards means that a caret right behind a name does not report that name as the preceding node. A caller with a selection can pass its start to the preceding search and its end to the succeeding one.

Both sibling searches need the position of a node in its parent, and both need to cope with a parent that does not list the node. Today that lookup is an inline loop leaving index at -1 when nothing matches. I move it into a helper with the same result, and I give the start comparison, which is written out three times, a name alongside its counterpart for ends. When the index is unknown, the backward search starts from the last child and ignores siblings that do not start before the current node. It applies that filter only if the current node has a start at all, because a start of -1 would otherwise rule out every sibling.

The scope question builds on the containing search. If the node found for the selection is itself a scoped node, that is the answer; otherwise its nearest scoped ancestor is. The ancestor may lie above the node the question was put to, which is what someone asking from inside a method body wants. When the selection is outside the node, the result is null, the same signal the containing search gives. I overload getScopeNode for this. The definition code calls it without arguments, and that form keeps its meaning.

All of this is additive for callers. I put the new members on the node base class and not on the interfaces, since extending an interface would reach implementers outside this hierarchy. It still has to be checked that no subclass already declares one of these signatures with a conflicting return type; I consider that unlikely. The hook's comment now has to mention both searches, and the class comment should say that selections are covered.

Tests should build the small call tree above and pin the selection 4 to 8 for the containing node, the covered nodes and the scope, plus an empty selection against the plain caret search. They should also cover a child that lets the search continue without anything below it holding the selection, which must fall back to the parent. For the backward search, the offsets 7 and 5 are the interesting pair, together with a node its parent does not list. A few existing forward searches deserve assertions as well, since their sibling lookup now goes through the shared helper.

@@ -19,7 +19,9 @@
 import java.io.File;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -28,8 +30,8 @@
 
 /**
  * Root of every syntax-tree node: source offsets (end exclusive, -1 when unknown), the parent
- * link and ancestor walks, offset searches, scope/file/project look-ups, the node life cycle
- * (normalize, populate scope, connect, analyze, decimate) and the test-dump members.
+ * link and ancestor walks, offset and selection searches, scope/file/project look-ups, the node
+ * life cycle (normalize, populate scope, connect, analyze, decimate) and the test-dump members.
  */
 public abstract class NodeBase implements IASNode, IAdaptableNode
 {
@@ -201,6 +203,15 @@
 		int start = getStart();
 		int end = getEnd();
 		return start != -1 && end != -1 && start <= offset && offset <= end;
+	}
+
+	/**
+	 * Whether the whole selection from start to end lies within the node, both ends of the node
+	 * included as in {@link #contains(int)}.
+	 */
+	public boolean contains(int start, int end)
+	{
+		return contains(start) && contains(end);
 	}
 
 	/**
@@ -338,7 +349,7 @@
 				IASNode child = current.getChild(i);
 				if (child == null)
 					continue;
-				if (child.getStart() != -1 && child.getStart() > offset)
+				if (startsAfter(child, offset))
 					offsetsStillValid = false;
 
 				if ((offsetsStillValid && child.contains(offset))
@@ -354,8 +365,87 @@
 	}
 
 	/**
-	 * Hook of {@link #getContainingNode(int)}: whether the search may descend into currentNode,
-	 * the child at childOffset of containingNode, although its span does not contain the offset.
+	 * Returns the deepest node of this subtree containing the whole selection from start to end
+	 * (start not greater than end), or null when this node has offsets that do not contain it.
+	 * An empty selection is a plain offset, see {@link #getContainingNode(int)}.
+	 */
+	public IASNode getContainingNode(int start, int end)
+	{
+		if (start == end)
+			return getContainingNode(start);
+		if (getStart() != -1 && getEnd() != -1 && !contains(start, end))
+			return null;
+		return findEnclosingNode(this, start, end);
+	}
+
+	/**
+	 * Returns the deepest node below the given one that contains the whole selection, or the
+	 * given node itself when there is none.
+	 */
+	private static IASNode findEnclosingNode(IASNode node, int start, int end)
+	{
+		boolean offsetsStillValid = true;
+		int count = node.getChildCount();
+		for (int i = 0; i < count; i++)
+		{
+			IASNode child = node.getChild(i);
+			if (child == null)
+				continue;
+			if (startsAfter(child, start))
+				offsetsStillValid = false;
+
+			boolean holdsSelection = child.contains(start) && child.contains(end);
+			if ((offsetsStillValid && holdsSelection)
+				|| (child instanceof NodeBase && ((NodeBase)child).canContinueContainmentSearch(node, child, i, offsetsStillValid)))
+			{
+				// a child entered only through the hook does not count itself, just what is below it
+				IASNode inner = findEnclosingNode(child, start, end);
+				if (holdsSelection || inner != child)
+					return inner;
+			}
+		}
+		return node;
+	}
+
+	/**
+	 * Returns the outermost nodes of this subtree (this node included) that lie completely within
+	 * the selection from start to end, in child order; an empty array if there are none. A node
+	 * that is only partly selected or has no offsets is replaced by its selected descendants.
+	 */
+	public IASNode[] getNodesInSelection(int start, int end)
+	{
+		List<IASNode> nodes = new ArrayList<IASNode>();
+		collectNodesInSelection(this, start, end, nodes);
+		return nodes.toArray(emptyNodeArray);
+	}
+
+	/**
+	 * Adds the node to the list if the selection covers it, else searches its children.
+	 */
+	private static void collectNodesInSelection(IASNode node, int start, int end, List<IASNode> nodes)
+	{
+		int nodeStart = node.getStart();
+		int nodeEnd = node.getEnd();
+		if (nodeStart != -1 && nodeEnd != -1 && start <= nodeStart && nodeEnd <= end)
+		{
+			nodes.add(node);
+			return;
+		}
+
+		// children may lie outside the span of their parent, so no subtree is skipped by its span
+		int count = node.getChildCount();
+		for (int i = 0; i < count; i++)
+		{
+			IASNode child = node.getChild(i);
+			if (child != null)
+				collectNodesInSelection(child, start, end, nodes);
+		}
+	}
+
+	/**
+	 * Hook of {@link #getContainingNode(int)} and {@link #getContainingNode(int, int)}: whether
+	 * the search may descend into currentNode, the child at childOffset of containingNode,
+	 * although its span does not contain the offset or selection.
 	 */
 	protected boolean canContinueContainmentSearch(IASNode containingNode, IASNode currentNode, int childOffset, boolean offsetsStillValid)
 	{
@@ -380,15 +470,7 @@
 				break;
 
 			int count = parent.getChildCount();
-			int index = -1;
-			for (int i = 0; i < count; i++)
-			{
-				if (parent.getChild(i) == current)
-				{
-					index = i;
-					break;
-				}
-			}
+			int index = indexOfChild(parent, current);
 
 			for (int i = index + 1; i < count; i++)
 			{
@@ -398,7 +480,7 @@
 				// without a known index (a node its parent does not list) only offsets count
 				if (index == -1 && sibling.getStart() <= current.getStart())
 					continue;
-				if (sibling.getStart() != -1 && sibling.getStart() > offset)
+				if (startsAfter(sibling, offset))
 					return sibling;
 			}
 			current = parent;
@@ -418,7 +500,7 @@
 			IASNode child = node.getChild(i);
 			if (child == null)
 				continue;
-			if (child.getStart() != -1 && child.getStart() > offset)
+			if (startsAfter(child, offset))
 				return child;
 			if (child.contains(offset))
 			{
@@ -430,6 +512,95 @@
 		return null;
 	}
 
+	/**
+	 * Returns the last node that ends before the offset, the counterpart of
+	 * {@link #getSucceedingNode(int)}: searched first inside this node, then among the preceding
+	 * siblings of this node and of each ancestor up to the file node.
+	 */
+	public IASNode getPrecedingNode(int offset)
+	{
+		IASNode result = findPrecedingChild(this, offset);
+		if (result != null)
+			return result;
+
+		IASNode current = this;
+		while (!(current instanceof IFileNode))
+		{
+			IASNode parent = current.getParent();
+			if (parent == null)
+				break;
+
+			int index = indexOfChild(parent, current);
+			int last = (index != -1) ? index - 1 : parent.getChildCount() - 1;
+			for (int i = last; i >= 0; i--)
+			{
+				IASNode sibling = parent.getChild(i);
+				if (sibling == null)
+					continue;
+				// without a known index (a node its parent does not list) only offsets count
+				if (index == -1 && current.getStart() != -1 && sibling.getStart() >= current.getStart())
+					continue;
+				if (endsBefore(sibling, offset))
+					return sibling;
+			}
+			current = parent;
+		}
+		return null;
+	}
+
+	/**
+	 * Searches the children of the node in reverse order for the first one ending before the
+	 * offset, descending into a child that contains the offset first.
+	 */
+	private static IASNode findPrecedingChild(IASNode node, int offset)
+	{
+		for (int i = node.getChildCount() - 1; i >= 0; i--)
+		{
+			IASNode child = node.getChild(i);
+			if (child == null)
+				continue;
+			if (endsBefore(child, offset))
+				return child;
+			if (child.contains(offset))
+			{
+				IASNode inner = findPrecedingChild(child, offset);
+				if (inner != null)
+					return inner;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index of the child in the parent, -1 when the parent does not list it.
+	 */
+	private static int indexOfChild(IASNode parent, IASNode child)
+	{
+		int count = parent.getChildCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (parent.getChild(i) == child)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the start of the node is known and lies after the offset.
+	 */
+	private static boolean startsAfter(IASNode node, int offset)
+	{
+		return node.getStart() != -1 && node.getStart() > offset;
+	}
+
+	/**
+	 * Whether the end of the node is known and lies before the offset.
+	 */
+	private static boolean endsBefore(IASNode node, int offset)
+	{
+		return node.getEnd() != -1 && node.getEnd() < offset;
+	}
+
 	//
 	// Scope, file and project
 	//
@@ -450,6 +621,21 @@
 		if (this instanceof IScopedNode)
 			return (IScopedNode)this;
 		return getContainingScope();
+	}
+
+	/**
+	 * Returns the innermost scoped node around the whole selection from start to end, which may
+	 * be an ancestor of this node; null when this node does not contain the selection or no
+	 * scoped node is above it.
+	 */
+	public IScopedNode getScopeNode(int start, int end)
+	{
+		IASNode node = getContainingNode(start, end);
+		if (node == null)
+			return null;
+		if (node instanceof IScopedNode)
+			return (IScopedNode)node;
+		return node.getContainingScope();
 	}
 
 	/**
